The disposable and launched effects can be tied to only one key. An effect that depends on two or three values must either ignore all but one, and keep running against stale data when the others change, or have its caller bundle the values by hand. Let `disposableEffect` and `launchedEffect` also take two or three keys, restarting when any of them changes. Single-key calls must behave as they do now.

Both effects hand exactly one key to `ComposeEffects`: `disposableEffect(key, effect, composer)` on one side, `launchedEffect(key, block, composer)` on the other. That key is the only thing that tells a running effect its inputs are different. Compose itself offers these effects with two and three keys, but here a block that reads two values has nowhere to put the second one. The callers I know of pass things like an issuer id, a list size or an emptiness flag, and it is easy to imagine one needing two of those together.

Take a launched effect that reads a name and a page number. Today the caller picks one, say `"a"`, and passes it as the key. When the page goes from 1 to 2 the key is still `"a"`, so nothing signals a change and the block carries on with page 1. With the new form the keys `"a"` and 1 travel as the list `["a", 1]`, and the next pass sends `["a", 2]`. Those lists are not equal, so the effect starts over. If the page stays at 1, the second list is a different object but equal to the first, and the effect is left alone.

I combine the keys in `java.util.Arrays.asList` and forward the result through the existing single-key calls, so there is no second effect implementation to maintain. Joining the keys into a string would be wrong: `"ab"` with `"c"` and `"a"` with `"bc"` both give `"abc"`. A list keeps the positions apart, compares element by element and accepts null keys. An array would not do, because arrays compare by identity and every recomposition would look like a change.

This rests on `ComposeEffects` comparing keys with `equals`, as Compose does. That is probably so, since callers already pass sizes and flags that get boxed on the way in, but it should be checked, because an identity comparison would restart a multi-key effect on every pass. A key that is itself an array still compares by identity inside the list. The new overloads keep each effect's own argument order: keys first for `disposableEffect`, keys last for `launchedEffect`. As every parameter is an `Object`, the compiler catches no mix-up, so the comments spell the order out. The number of arguments alone selects the overload, so existing three-argument calls still resolve to the methods they use now. I leave `launched` with its single key, because it makes the same call as `launchedEffect` and one multi-key name is enough.

A test should recompose with equal keys and see one start, then change each key in turn, including the last of three, and see one restart each time. For the disposable effect it should also see the old effect disposed before the new one runs. A null key that becomes non-null belongs there too.

@@ -18,6 +18,19 @@
         ComposeEffects.disposableEffect(key, effect, composer);
     }
 
+    /**
+     * DisposableEffect(key1, key2) { effect }: disposed and run again when either key changes.
+     * The keys go on as one list, which equals the previous one only while every key does.
+     */
+    public static void disposableEffect(Object key1, Object key2, Object effect, Object composer) {
+        ComposeEffects.disposableEffect(java.util.Arrays.asList(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: as with two keys, for three. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        ComposeEffects.disposableEffect(java.util.Arrays.asList(key1, key2, key3), effect, composer);
+    }
+
     public static CoroutineScopeHandle t(Object composer) {
         return ComposeEffects.rememberCoroutineScope(composer);
     }
@@ -34,6 +47,19 @@
 
     public static void launchedEffect(Object block, Object composer, Object key) {
         ComposeEffects.launchedEffect(key, block, composer);
+    }
+
+    /**
+     * LaunchedEffect(key1, key2) { block }: cancelled and launched again when either key changes.
+     * The order stays (block, composer, keys); the keys go on as one list, compared key by key.
+     */
+    public static void launchedEffect(Object block, Object composer, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(java.util.Arrays.asList(key1, key2), block, composer);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }: as with two keys, for three. */
+    public static void launchedEffect(Object block, Object composer, Object key1, Object key2, Object key3) {
+        ComposeEffects.launchedEffect(java.util.Arrays.asList(key1, key2, key3), block, composer);
     }
 
     public static void launched(Object block, Object composer, Object key) {
